Every playout window built by the video presenter factory always gets a display sleep manager wired to the screen it is given. Host applications that already control screen sleep themselves have no way to turn this off, so two pieces of code end up managing the same thing. The factory should be able to build the same presenters with the display sleep manager left out. The existing no-argument construction used by the facade must keep building everything exactly as it does today. The choice should also be readable back from the factory.

Today `createPresenters` builds ten `AttachmentDetachmentListener` entries on every call. The transport controls, top bar, subtitles, playout window and chrome presenters come first, then the error message, accessibility, display sleep and audio image presenters, then the single combined plugin listener. It adds them to an `ArrayList` in a fixed order that differs from the construction order. `DisplaySleepManager` is constructed unconditionally from `smpObservable` and `screen`. The `screen` parameter is used for nothing else, so the factory always hands the window's screen to something that manages its sleep.

That unconditional construction is the gap. The factory is the single place that decides which presenters a video window gets, and it offers no choice here. A host that keeps the display awake through its own means, or wants the device allowed to sleep, would have to strip the manager out of the returned collection by type. That depends on the caller knowing the concrete class and on the collection's contents, which is fragile. The natural place for the choice is the factory that composes the set.

The class comment says the factory holds no fields, so one instance can serve any number of windows. I want to keep that sharing property. One final boolean set at construction does that: it never changes after the constructor runs, so a single instance is still safe to reuse across windows and calls. I will rewrite the class comment to say it holds a single immutable option, not no fields. The file header also calls the result "the full set of presenters", which stops being strictly true, so it gets a sentence naming the one optional member.

I could instead add a parameter to `createPresenters`. It implements `PlayoutWindowComposer.PresenterFactory`, though, and changing that signature would ripple into the interface and into `PlayoutWindowComposer`, which probably calls it. The facade builds the factory with `new VideoPresenterFactory()` and passes it along. So a constructor option is where a caller can express the choice without touching the interface. I keep a public no-argument constructor that delegates with `true`, so that line keeps compiling and keeps getting all ten presenters. I also add a small `managesDisplaySleep()` accessor, so code holding the factory can tell which kind it has.

Another approach would be a more general "skip these presenters" mechanism, for example a set of classes to exclude. That goes well beyond what the code suggests. Several of the presenters depend on each other: the chrome presenter feeds the error message presenter, the accessibility presenter and the plugin registry, so leaving those out would break wiring. `DisplaySleepManager` takes nothing from the other presenters and nothing takes it, which makes it a member that can be dropped cleanly. I keep the option narrow to match.

Inside `createPresenters`, the manager is built only when the option is on. Otherwise the local stays null and the add is guarded on that null. I build it conditionally rather than building it and then skipping the add. Its constructor might already register something with `smpObservable` or touch `screen`. Whether it does still has to be checked, but not constructing it at all is the safe reading of "leave the screen alone". With the option off, `screen` is simply unused. It may be null in that case without harm, since nothing dereferences it.

Ordering is the edge case that matters to callers. The existing comment says the add order is the order the caller sees, and callers probably attach in that order. With the option off, the other nine entries keep their relative order and the gap closes: the plugin listener is directly followed by the error message presenter. I update that comment and the method's Javadoc to say so, and to say the collection then has nine entries and the screen is not used. The claim that no presenter is shared between windows or calls still holds, as does the claim that both timeouts only feed the `HideChromeIntervalFactory`.

Take the default factory first. Ten listeners come back, in the order audio image, top bar, transport controls, subtitles, playout window, chrome, accessibility, plugins, display sleep manager, error message. The display sleep manager sits at position nine and the error message presenter at position ten, identical to today. With `new VideoPresenterFactory(false)`, nine come back: the same first eight, then the error message presenter at position nine. No `DisplaySleepManager` is ever constructed, and `managesDisplaySleep()` returns false.

A test should call `createPresenters` on both kinds of factory with mocks and compare the results. For the default, it should assert the exact types in order, including `DisplaySleepManager` at index eight. For the false factory, it should assert nine entries with no `DisplaySleepManager` among them and the same relative order. It should also verify that the screen mock has no interactions and that passing null for `screen` works. A third case can reuse one false factory for two calls and check that both results omit the manager, which pins the option down as fixed per instance.

Nothing else in the file needs to move. The chrome presenter is still built before its dependants, the plugin registry still gets the same arguments, and the method signature is unchanged. The facade's existing construction keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
- * Builds the full set of presenters for a video playout window, each wired to one of the window's
+ * Builds the set of presenters for a video playout window, each wired to one of the window's
  * scenes and to the SMP command and observation interfaces it is given. The chrome presenter is
  * built before the presenters that depend on it, because the error message presenter, the
  * accessibility presenter and the plugin registry each receive it. Everything is returned as
  * AttachmentDetachmentListener instances so the caller can attach and detach them as one group;
- * nothing here calls attached or detached itself.
+ * nothing here calls attached or detached itself. The display sleep manager is the one optional
+ * member of the set; a factory built without it leaves screen sleep entirely to the host.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -32,15 +33,42 @@
 import uk.co.quarator.smpan.ui.transportcontrols.TransportControlsPresenter;
 
 /**
- * Holds no fields, so one instance can serve any number of playout windows.
+ * Holds a single immutable option, so one instance can serve any number of playout windows.
+ * By default every presenter is built, including the DisplaySleepManager; a factory created with
+ * display sleep management turned off leaves that one out and never uses the Screen it is given.
  */
 public class VideoPresenterFactory implements PlayoutWindowComposer.PresenterFactory {
+
+    private final boolean manageDisplaySleep;
+
+    /**
+     * Builds every presenter, including the DisplaySleepManager.
+     */
+    public VideoPresenterFactory() {
+        this(true);
+    }
+
+    /**
+     * @param manageDisplaySleep whether each window gets a DisplaySleepManager; pass false when the
+     *                           host application already controls screen sleep itself
+     */
+    public VideoPresenterFactory(boolean manageDisplaySleep) {
+        this.manageDisplaySleep = manageDisplaySleep;
+    }
+
+    /**
+     * @return whether the presenter sets built by this factory include a DisplaySleepManager
+     */
+    public boolean managesDisplaySleep() {
+        return manageDisplaySleep;
+    }
 
     /**
      * Each call constructs new presenter instances, so apart from whatever the plugin registry
      * hands back, no presenter is shared between two windows or two calls. Both timeout values are
      * used only to build the HideChromeIntervalFactory whose interval the chrome presenter
-     * receives.
+     * receives. When this factory does not manage display sleep, the screen is not used at all and
+     * the returned collection holds nine entries instead of ten.
      */
     @Override
     public Collection<AttachmentDetachmentListener> createPresenters(PlayoutWindowInterface playoutWindow, SMPCommandable smpCommandable, SMPObservable smpObservable,
@@ -68,7 +96,11 @@
         ErrorMessagePresenter errorMessagePresenter = new ErrorMessagePresenter(smpCommandable, smpObservable, playoutWindow.errorMessageScene(), artworkFetcher, smpChromePresenter, playoutWindow,
                 playoutWindow.holdingImageScene());
         AccessibilityPresenter accessibilityPresenter = new AccessibilityPresenter(smpCommandable, smpObservable, accessibility, smpChromePresenter, playoutWindow, playoutWindow.transportControlsScene());
-        DisplaySleepManager displaySleepManager = new DisplaySleepManager(smpObservable, screen);
+        // Only built when this factory manages display sleep; otherwise the screen is left alone.
+        DisplaySleepManager displaySleepManager = null;
+        if (manageDisplaySleep) {
+            displaySleepManager = new DisplaySleepManager(smpObservable, screen);
+        }
         AudioImagePresenter audioImagePresenter = new AudioImagePresenter(smpObservable, playoutWindow.holdingImageScene());
 
         // The registry yields one combined listener for all plugins; it is given the window in
@@ -77,7 +109,8 @@
         AttachmentDetachmentListener plugins = pluginRegistry.initialiseAll(playoutWindow, playoutWindow, smpChromePresenter, playoutWindow);
 
         // The order of these adds, which differs from the construction order above, is the order
-        // the caller sees when iterating the returned collection.
+        // the caller sees when iterating the returned collection. Leaving out the display sleep
+        // manager closes the gap without reordering the others.
         listeners.add(audioImagePresenter);
         listeners.add(topBarPresenter);
         listeners.add(transportControlsPresenter);
@@ -86,7 +119,9 @@
         listeners.add(smpChromePresenter);
         listeners.add(accessibilityPresenter);
         listeners.add(plugins);
-        listeners.add(displaySleepManager);
+        if (displaySleepManager != null) {
+            listeners.add(displaySleepManager);
+        }
         listeners.add(errorMessagePresenter);
 
         return listeners;
